Importing a backup can end without any answer. If the picked file can no longer be opened, breaks off while it is being read, or is not a readable zip, the import throws instead of reporting failure. The callback never runs, and the exception goes uncaught and can take the app down. Such files should give the caller an ordinary failed import, with the cause logged.

startImport promises its caller a Boolean, but it only keeps that promise for some failures. The null check after openInputStream covers a resolver that returns null, whereas a resolver usually signals a missing file by throwing FileNotFoundException. Further down, the copy into temp.zip and the call to ZipUtils.unzipFile both do plain I/O with no catch around them. All of this runs inside GlobalScope.launch, so an exception there has no parent to handle it. It reaches the uncaught exception handler, which on Android normally ends the process, and the callback is never called.

Take a short text file renamed to notes.zip. Under the present lines the copy succeeds, then unzipFile throws a ZipException, the coroutine dies and the caller hears nothing. With the new lines the ZipException is caught as an IOException, unpacked is false, and callback(false) runs on the main dispatcher. Likewise, a Uri whose file was deleted after it was picked throws FileNotFoundException from openInputStream today. After the change that exception becomes null, and the existing null branch calls callback(false).

I prefer two narrow catches to one try around the whole coroutine body. A single wide catch would also cover the later merging of notes, where a failure means something different because some notes may already be saved. I catch IOException rather than Throwable, because FileNotFoundException and ZipException are both subclasses of it and a programming error should still surface. Cancellation is not affected either, since CancellationException is not an IOException and the new try blocks contain no suspending call. Reporting the failure stays outside the try, so an exception thrown by the callback itself is not mistaken for a bad archive.

The order of the steps needs some care. file.createNewFile can throw an IOException too, and at present it runs before inputStream.use, so a failure there leaves the picked stream open. I move it inside the use block, which closes the stream in that case as well. The desDir check now comes before the copy, so the directory exists by the time temp.zip is created in it; both paths come from FileUtils.getImportDir. A failed unzip can leave some extracted files behind. I leave them alone, because the early return means they are not read in this run. For a good archive the same copy and the same unzip still happen, and execution continues to the check for backup/note.json as before.

The backup list dialog and the sync dialog both pass a callback to startImport, and the signature does not change, so neither needs touching. How each dialog presents a false result still has to be checked. A test should import a file that is not a zip and a Uri whose file does not exist, and assert that the callback receives false exactly once in each case. A third case with a valid backup should still receive true, so that the catch cannot hide a broken success path.

@@ -241,9 +241,14 @@
     fun startImport(zipUri: Uri, callback: (success: Boolean) -> Unit) {
         importJob?.cancel()
         importJob = GlobalScope.launch(Dispatchers.IO) {
-            val inputStream =
+            // A Uri the resolver cannot open fails the import at once, whether the resolver returns
+            // null or throws.
+            val inputStream = try {
                 SoldaLiaApplication.appContext.contentResolver.openInputStream(zipUri)
-            // A Uri the resolver cannot open fails the import at once.
+            } catch (e: IOException) {
+                Log.e("GoodNoteExport", "open picked backup failed", e)
+                null
+            }
             if (inputStream == null) {
                 withContext(Dispatchers.Main) {
                     callback(false)
@@ -257,18 +262,32 @@
             // deleteOnExit only acts when the process's VM exits, so temp.zip stays for the life
             // of the app.
             file.deleteOnExit()
-            file.createNewFile()
-
-            // use closes both the picked stream and the file stream, even on failure.
-            inputStream.use { input -> BufferedOutputStream(FileOutputStream(file)).use { out -> copy(input, out) } }
 
             val desDir = File(FileUtils.getImportDir())
             if (desDir.exists().not()) {
                 desDir.mkdirs()
             }
-            // The archive unpacks into the import directory beside temp.zip, giving
-            // desDir/backup/...
-            ZipUtils.unzipFile(file, desDir)
+            // A stream that breaks off, or a file that is not a readable zip, fails the import.
+            val unpacked = try {
+                // use closes both the picked stream and the file stream, even on failure.
+                inputStream.use { input ->
+                    file.createNewFile()
+                    BufferedOutputStream(FileOutputStream(file)).use { out -> copy(input, out) }
+                }
+                // The archive unpacks into the import directory beside temp.zip, giving
+                // desDir/backup/...
+                ZipUtils.unzipFile(file, desDir)
+                true
+            } catch (e: IOException) {
+                Log.e("GoodNoteExport", "unpack picked backup failed", e)
+                false
+            }
+            if (unpacked.not()) {
+                withContext(Dispatchers.Main) {
+                    callback(false)
+                }
+                return@launch
+            }
 
             val jsonNoteFile = File(desDir, "backup/note.json")
             if (jsonNoteFile.exists().not()) {
